On the tag management screen, the focus highlight outlives the thing it marks. When a dialog or another window takes focus, the highlight stays drawn over the tag underneath, so a remote-control user sees two things that look selected. When the highlighted tag view is taken off the screen, nothing takes the highlight down, and it can be left over an empty spot. The highlight should disappear in both cases. It should return when the window has focus again, or when another tag is focused, unless the tag list last asked for it to be hidden.

The activity owns one overlay, and it moves only when someone calls in. `onItemFocus` passes the view and color straight to `focusOn`, and `setVisible` maps its argument onto `showFocus` or `hideFocus`. Neither keeps anything afterwards: the class does not know which view is marked, nor whether the list last wanted the highlight on or off. That missing memory is the root of the problem, because without it the screen cannot safely hide the overlay and later decide whether to bring it back.

The window case is plain in `onWindowFocusChanged`. It acts only when `hasFocus` is true, and all it does then is send the local broadcast. When `hasFocus` is false nothing happens to the overlay, so a dialog with its own focused button sits above a tag that is still marked. View focus inside the activity does not normally change when a dialog opens, so the list has no natural moment to call `setVisible(false)` itself. This is best handled in the activity, which is where the callback arrives.

The second case is a marked view that leaves the window, for example when the list rebuilds its tags. The broadcast sent on regaining focus probably triggers something of that sort, though the receivers would have to be checked. Here I register a `View.OnAttachStateChangeListener` on the marked view. Once it is detached, the activity forgets it and hides the overlay. The listener moves along with the highlight, so a view that has already lost the highlight cannot take it away from its successor.

I need three pieces of state. `highlightedView` is the view under the overlay. `highlightWanted` is what the list asked for last. `highlightSuspended` says that the screen itself took the overlay down. Keeping the last two apart matters: if a window focus loss simply overwrote the list's wish, a highlight that the list had hidden on purpose would pop up again after a dialog closes. An `onItemFocus` call counts as asking for the highlight, since a caller that supplies a view and a color wants it marked.

I considered deriving everything from the overlay's own visibility, but that would rest on how `FocusViewOnDraw` implements `hideFocus`, which could be a visibility change, a flag or an animation. I also considered calling `focusOn` again when the window comes back. That might replay a move animation, and `showFocus` is already the call this class uses to reveal the overlay, so I stay with it. The cost is that the overlay returns wherever `focusOn` last left it, which should be checked on a list that shifts while a dialog is open.

Take a tag view A that receives `onItemFocus(A, color)` and then a dialog that opens and closes. Today the overlay goes onto A, the `false` callback does nothing, and the `true` callback only broadcasts, so A is marked throughout. With the new state, the `false` callback sets `highlightSuspended` and calls `hideFocus`. The `true` callback broadcasts, finds A still tracked and the highlight still wanted, clears the flag and calls `showFocus`. If the list calls `setVisible(false)` before the dialog opens, the same `true` callback clears the flag but leaves the overlay hidden.

Now suppose A is removed and B is focused afterwards. Today A's removal leads to no call on the overlay from this class, so it stays where it was until B's `onItemFocus` arrives. In the new code the detach sets `highlightedView` to null and hides the overlay, and a `setVisible(true)` in between does not reveal it over the vacant spot. When B arrives, `focusOn` runs first and `showFocus` follows, provided the window has focus. The explicit `showFocus` is needed because I cannot assume that `focusOn` undoes an earlier `hideFocus`. If focus jumps to B before A is detached, A's listener is already gone and B keeps its highlight.

Two orderings need care. A loading dialog may take focus before any tag has been marked. The suspension then outlasts the dialog, because there is no tracked view, and the first `onItemFocus` ends it. Conversely, a tag may gain focus while a dialog is up. `focusOn` might reveal the overlay there, so `onItemFocus` hides it again as long as the suspension holds, and the return of window focus shows it on the new tag. The first time the window gains focus nothing has been suspended, so that callback leaves the overlay alone.

For callers, the method signatures stay as they are, and while nothing is suspended `onItemFocus` and `setVisible` make the same overlay calls as before. The broadcast keeps its action and its timing. The attach-state listener needs API level 12, which is probably below the minimum for this application but is worth confirming in the build configuration. The class comment has to mention the new hiding, since it describes `setVisible` as the only way the overlay goes away.

Tests should use a recording overlay and pin down the order of `focusOn`, `showFocus` and `hideFocus`. The cases worth fixing are window focus lost and regained with the highlight wanted, the same after `setVisible(false)`, detaching the marked view and then focusing another, and focusing a tag while the window has no focus. One more should assert that a plain `onItemFocus` with nothing suspended leads to `focusOn` alone.

@@ -2,9 +2,10 @@
  * Runs a full-screen tag list screen. onCreate sets up the layout and back button, adds a
  * FocusViewOnDraw overlay to the window's content view, and then puts TagListFragment into
  * fl_tag_container. Child views report focus through onItemFocus, which moves that one shared
- * overlay onto the focused view with the given color, and setVisible shows or hides it. Each time
- * the window gains focus, a local broadcast is sent. Resume and pause bracket the page for
- * LetvEventAgent.
+ * overlay onto the focused view with the given color, and setVisible shows or hides it. The
+ * overlay is also hidden while the window is without focus, and once the view it marks has left
+ * the window. Each time the window gains focus, a local broadcast is sent. Resume and pause
+ * bracket the page for LetvEventAgent.
  */
 package com.letv.tvos.appstore.appmodule.tagmanage;
 
@@ -26,9 +27,31 @@
 public class TagManageActivity extends BaseActivity implements FocusListener {
 	private BackButton backButton;
 	private FocusViewOnDraw focusView;
+	// The view the overlay marks, or null before the first focus and once that view is gone.
+	private View highlightedView;
+	// What the tag list asked for last. Reporting a focused view counts as asking for it.
+	private boolean highlightWanted = true;
+	// True from when this screen hides the overlay on its own until the overlay may return.
+	private boolean highlightSuspended;
+	private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		public void onViewDetachedFromWindow(View v) {
+			trackHighlightedView(null);
+			suspendHighlight();
+		}
+	};
 
 	public final void onItemFocus(View focusView, int color) {
+		this.trackHighlightedView(focusView);
+		this.highlightWanted = true;
 		this.focusView.focusOn(focusView, color);
+		this.resumeHighlight();
+		if (this.highlightSuspended) {
+			// focusOn may have revealed the overlay although the window is still without focus.
+			this.focusView.hideFocus();
+		}
 	}
 	
 	public void onClickEvent(View v) {
@@ -36,6 +59,35 @@
 		case R.id.bb_backbutton:
 			finish();
 			break;
+		}
+	}
+
+	private void trackHighlightedView(View view) {
+		if (this.highlightedView == view) {
+			return;
+		}
+		if (this.highlightedView != null) {
+			this.highlightedView.removeOnAttachStateChangeListener(this.detachListener);
+		}
+		this.highlightedView = view;
+		if (view != null) {
+			view.addOnAttachStateChangeListener(this.detachListener);
+		}
+	}
+
+	private void suspendHighlight() {
+		this.highlightSuspended = true;
+		this.focusView.hideFocus();
+	}
+
+	// Ends a suspension once there is a view to mark and the window has focus. The overlay stays
+	// hidden if the tag list asked for that last.
+	private void resumeHighlight() {
+		if (this.highlightSuspended && this.highlightedView != null && this.hasWindowFocus()) {
+			this.highlightSuspended = false;
+			if (this.highlightWanted) {
+				this.focusView.showFocus();
+			}
 		}
 	}
 
@@ -82,11 +134,16 @@
 			// that action in this process get it every time the window regains focus.
 			Intent intent = new Intent("TagManageActivity");
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			this.resumeHighlight();
+		} else {
+			this.suspendHighlight();
 		}
 	}
 	
 	public void setVisible(boolean visible){
-		if(visible){
+		this.highlightWanted = visible;
+		// During a suspension the request is only remembered, and resumeHighlight acts on it.
+		if(visible && !this.highlightSuspended){
 			this.focusView.showFocus();
 		}else{
 			this.focusView.hideFocus();
